The detail-screen tests open questions and facts only at position "0", each with a single cached item. A screen that ignored its "pos" extra and always showed the first item would still pass. The voice rules are only half covered. Nothing checks that a question screen opened with voice already off stays silent and muted. Nothing checks that a fact screen reads its fact when it opens, or that its button turns voice off and shuts the engine down. I want cases for choosing the item by position and for the voice setting carrying between screens in both directions.

The voice test opens each detail screen at pos "0". Just before that, it caches a one-element list: one question under "questions1_36" and one fact under "facts36". With one item in the list, "0" is the only valid position. So the spoken-text checks ("Why? Answer: Because." and "Ice. It floats.") say nothing about whether the screen uses the "pos" extra to pick an item. A detail screen that always took element zero would satisfy every assertion in the file today. Opening the right item is the core job of these screens, so that is a real gap and not a corner case.

The spoken text already acts as a handy probe. QuestionActivity joins the question, " Answer: " and the answer. FactActivity joins the title, ". " and the message. If I cache two items and open pos "1", the text reported by `getLastSpokenText()` tells me which item the screen chose. The question screen shows nothing else the test can read as easily. Both items are cached with distinct text, so the cached answers for "Why?" and "How?" cannot be confused.

The voice assertions are also lopsided. On the question screen, the test checks the default-on state and two taps. On the fact screen, it only checks opening while voice is off, then one tap that turns voice on. The reverse cases are never exercised. The question screen is never opened with "voicestatus" already "0". The fact screen is never opened with voice on and never tapped off. A comment in the voice test says "Off stays off on the next screen". That rule is only tested with a fact screen as the next screen, not with another question screen.

I add the cases as new tests rather than growing `voiceButtonsTurnReadingAloudOffAndOnAndSetTheirIcon` further. That test already has a long chain of state, including a manual `savePref` and a `ShadowTextToSpeech.reset()`. More steps would make it harder to tell which rule a failure belongs to. One new test covers positions. The other covers voice carrying between screens in the directions that are missing today.

Building a detail screen takes two or three lines today: an Intent with "pos" (and "subcatid" for questions), then `Robolectric.buildActivity(...).setup().get()`. The new tests open screens seven more times. So I add two private static helpers, one that opens a question under subcategory 1 at a position and one that opens a fact at a position. They go next to `icon` and `lastSpeech`, which are the same kind of shorthand. The existing voice test switches to them as well. Its two inline intents build exactly what the helpers build, with pos "0" and subcatid "1" for the question and pos "0" alone for the fact. The behaviour of that test does not change. The reassignment of the `intent` local goes away with it, and the comment about pos "0" opening the single cached fact stays true.

The position test caches "Why?/Because." and "How?/Slowly." as a two-element array. It opens pos "1" and expects "How? Answer: Slowly.", then opens pos "0" and expects "Why? Answer: Because.". Checking both orders matters. A screen that always picks the last element would pass the pos "1" check alone, and a screen that always picks the first would pass pos "0" alone. Facts get the same treatment with "Ice/It floats." and "Salt/It dissolves.". Pos "1" should read "Salt. It dissolves." and pos "0" should read "Ice. It floats.". Under the present tests, a broken always-first screen gives "Why? Answer: Because." and "Ice. It floats." at pos "0", which are exactly the values asserted. With the new cases, the same screen reads "Why? Answer: Because." when asked for pos "1", and the assertion for "How? Answer: Slowly." fails.

This relies on voicestatus being unset at the start of the position test, so that both screens speak on open. The question screen's default-on behaviour is asserted in the existing test. For the fact screen I assume the same default, which is probably right because both screens read the same "voicestatus" preference and the fact screen only went silent in the existing test after "0" was saved explicitly. The new voice test also asserts the fact screen reading on open when the pref is "1", which pins the case explicitly.

`lastSpeech()` returns the most recently created engine and fires its init listener, and speaking happens after init. Each `openQuestion` or `openFact` builds a new activity that probably makes its own engine. So calling `lastSpeech()` right after each open reads the text of the screen just opened, not of an earlier one. The old engines are never shut down in this test. That does not matter, because only the last spoken text of the newest engine is inspected.

The second new test starts from the same single cached question. It opens it, fires init, and taps the voice button to store "0". It then resets the text-to-speech shadows and opens a second question screen. That screen should show `R.drawable.human_voice_mute`, and `ShadowTextToSpeech.getLastTextToSpeechInstance()` should be null. This mirrors the existing null check on the fact screen, and for the same reason: after a reset, null shows that the screen made no engine at all, not merely that it skipped speaking.

The same test then saves "1" through the second screen's repository and caches one fact. It opens the fact screen and expects the `human_voice` icon and "Ice. It floats." spoken on init. A tap should then store "0" in `fact.helper`, switch the icon to mute and leave the engine shut down. Those three checks match what the question screen's first tap asserts today. If the fact screen kept its engine alive after muting, the `isShutdown()` check would catch it.

For the tap on the question screen I call `performClick()` on the result of `findViewById(R.id.humanvoice)` directly, without an ImageButton local. Only the click is needed there. For the second screen's icon I pass `findViewById` straight into `icon`, letting the generic return type infer ImageButton. On the fact screen I keep a local, because it is both tapped and inspected twice.

Preferences and cached lists persist within a test through `cache` and `savePref`. Robolectric probably gives each test a fresh application, so the two new tests start from an unset voicestatus independently of the old one. The position test depends on that, since it expects speech on open without saving "1". If the preferences leaked across tests, the existing voice test, which ends with voice on, would already interfere in other orders. That points to isolation being in place.

No existing check is dropped or loosened. The only change to the existing test is swapping the inline intents for the helpers, which build the same intents. The header comment gets one sentence saying that detail screens are opened at positions among several cached items, so the spoken text also shows which item a screen chose. The class Javadoc adds "the position" to the list of rules. Both comments stay true of what the file now checks.

The `Intent` import is still used by the first two tests, so no import changes. The helpers use only classes the file already imports. The new tests use only assertions, shadows and resource ids already imported and used in the same way.

@@ -3,7 +3,8 @@
  * like the server's answers. It steps activity lifecycles with ActivityController so that the
  * state between create and resume can be checked. Then it lets the server answer or the voice
  * button act. The speech checks read Robolectric's text-to-speech shadows, which keep the last
- * engine made and the last text it spoke.
+ * engine made and the last text it spoke. Detail screens are also opened at a position among
+ * several cached items, so the spoken text shows which item a screen picked.
  */
 package com.zaltedex.science_questions_answers.questions;
 
@@ -43,7 +44,10 @@
 
 import stubserver.TestServer;
 
-/** The rules the questions and facts screens rest on: the cache, the offline refresh, the voice. */
+/**
+ * The rules the questions and facts screens rest on: the cache, the offline refresh, the position,
+ * the voice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsRulesTest {
 
@@ -97,6 +101,28 @@
         assertRefreshLoadsAgain(FactsActivity.class, null, 5);
     }
 
+    @Test
+    public void detailScreensOpenTheItemAtTheirPosition() {
+        // Two cached questions: pos "1" must read the second and pos "0" the first, so a screen
+        // that always took one end of the list fails one of the two checks.
+        cache("questions1_36", "["
+                + b64json("_id", "5", "subcatid", "1", "qu", "Why?", "ans", "Because.", "imglink", "") + ","
+                + b64json("_id", "6", "subcatid", "1", "qu", "How?", "ans", "Slowly.", "imglink", "") + "]");
+        openQuestion("1");
+        assertEquals("How? Answer: Slowly.", shadowOf(lastSpeech()).getLastSpokenText());
+        openQuestion("0");
+        assertEquals("Why? Answer: Because.", shadowOf(lastSpeech()).getLastSpokenText());
+
+        // The same rule for facts, read as title, ". ", then message.
+        cache("facts36", "["
+                + b64json("_id", "1", "title", "Ice", "msg", "It floats.", "img", "") + ","
+                + b64json("_id", "2", "title", "Salt", "msg", "It dissolves.", "img", "") + "]");
+        openFact("1");
+        assertEquals("Salt. It dissolves.", shadowOf(lastSpeech()).getLastSpokenText());
+        openFact("0");
+        assertEquals("Ice. It floats.", shadowOf(lastSpeech()).getLastSpokenText());
+    }
+
     /**
      * Reads the resource id that Robolectric's drawable shadow recorded, so icons compare with
      * R.drawable values.
@@ -112,14 +138,25 @@
         return speech;
     }
 
+    /** Opens the question detail screen at pos among the questions cached under subcategory 1. */
+    private static QuestionActivity openQuestion(String pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
+                .putExtra("pos", pos).putExtra("subcatid", "1");
+        return Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+    }
+
+    /** Opens the fact detail screen at pos among the facts cached under "facts36". */
+    private static FactActivity openFact(String pos) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FactActivity.class).putExtra("pos", pos);
+        return Robolectric.buildActivity(FactActivity.class, intent).setup().get();
+    }
+
     @Test
     public void voiceButtonsTurnReadingAloudOffAndOnAndSetTheirIcon() {
         // A single cached question lets the detail screen open at pos "0" without waiting on the
         // server.
         cache("questions1_36", "[" + b64json("_id", "5", "subcatid", "1", "qu", "Why?", "ans", "Because.", "imglink", "") + "]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
-                .putExtra("pos", "0").putExtra("subcatid", "1");
-        QuestionActivity question = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        QuestionActivity question = openQuestion("0");
         ImageButton voice = question.findViewById(R.id.humanvoice);
         // Unset voicestatus counts as on: the question and its answer are read out.
         assertEquals(R.drawable.human_voice, icon(voice));
@@ -147,8 +184,7 @@
         ShadowTextToSpeech.reset();
         cache("facts36", "[" + b64json("_id", "1", "title", "Ice", "msg", "It floats.", "img", "") + "]");
         // pos "0" opens the single fact cached under "facts36".
-        intent = new Intent(RuntimeEnvironment.getApplication(), FactActivity.class).putExtra("pos", "0");
-        FactActivity fact = Robolectric.buildActivity(FactActivity.class, intent).setup().get();
+        FactActivity fact = openFact("0");
         ImageButton factVoice = fact.findViewById(R.id.humanvoice);
         assertEquals(R.drawable.human_voice_mute, icon(factVoice));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -158,4 +194,34 @@
         // A fact is read as its title, ". ", then its message.
         assertEquals("Ice. It floats.", shadowOf(lastSpeech()).getLastSpokenText());
     }
+
+    @Test
+    public void voiceOffCarriesToTheNextQuestionAndTheFactButtonTurnsItOff() {
+        cache("questions1_36", "[" + b64json("_id", "5", "subcatid", "1", "qu", "Why?", "ans", "Because.", "imglink", "") + "]");
+        QuestionActivity question = openQuestion("0");
+        lastSpeech();
+        question.findViewById(R.id.humanvoice).performClick();
+        assertEquals("0", question.repository.getPref("voicestatus"));
+
+        // Clears the last engine, so the null check shows that the next question screen made none
+        // while voice was off.
+        ShadowTextToSpeech.reset();
+        QuestionActivity next = openQuestion("0");
+        assertEquals(R.drawable.human_voice_mute, icon(next.findViewById(R.id.humanvoice)));
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+
+        // With voice on, a fact screen reads its fact on open, and its first tap turns voice off
+        // and shuts the engine down, as the question screen's does.
+        next.repository.savePref("voicestatus", "1");
+        cache("facts36", "[" + b64json("_id", "1", "title", "Ice", "msg", "It floats.", "img", "") + "]");
+        FactActivity fact = openFact("0");
+        ImageButton factVoice = fact.findViewById(R.id.humanvoice);
+        assertEquals(R.drawable.human_voice, icon(factVoice));
+        TextToSpeech speech = lastSpeech();
+        assertEquals("Ice. It floats.", shadowOf(speech).getLastSpokenText());
+        factVoice.performClick();
+        assertEquals("0", fact.helper.getPref("voicestatus"));
+        assertEquals(R.drawable.human_voice_mute, icon(factVoice));
+        assertTrue(shadowOf(speech).isShutdown());
+    }
 }
